When crashes repeat within three seconds of the last stored one, the handler still gathers a full crash record, stack trace and battery level included, then throws it away. Repeats should skip that work, judged as the exception arrives, while still ending the session and stopping the scheduler.

Today uncaughtException creates a Crash and fills it through eight setters before anything looks at lastAddedTime. The three second test comes only after endSession and stopScheduler, so a repeat pays for formatting the trace and reading the battery, orientation and edge status, and the result is dropped. That matters most in a burst of exceptions, when the process is already in trouble. EngineImpl creates the handler as a field, so lastAddedTime probably carries over from one exception to the next for as long as the process survives.

I want the same test to run first and guard the building of the record. Returning early for repeats would mean duplicating the endSession and stopScheduler calls, which repeats must still reach, so I prefer a crashInstance that stays null when no record is due. The record also has to be built before endSession, as it is now, because I would have to check whether ending the session disturbs the activity or the other values it reads.

Take lastAddedTime at 10000. An exception at 11200 gives a difference of 1200: at present all eight setters run and nothing is stored; afterwards crashInstance stays null, the session ends, the scheduler stops and nothing is stored. At 13000 the difference is 3000, which passes the test both before and after, so the record is built and stored. The first crash, with lastAddedTime at -1, also behaves as before.

Testing earlier opens a gap between the check and the moment lastAddedTime is set, and two threads failing together could both get through it. I therefore keep the time test at the storing step and add the null check to it. One small shift remains: a repeat arriving just under three seconds is now skipped even if building it would have crossed the limit. Also, a failure while collecting details can no longer keep a repeat from ending the session. Tests should pin down that a repeat at 1200 ms builds no record yet still ends the session and stops the scheduler, and that one at 3000 ms is stored. The class comment needs to say that repeats get no record.

@@ -6,7 +6,8 @@
  * Handles an uncaught exception by building a Crash record from the stack trace, screen, time,
  * message, battery, orientation and package, then ending the session and stopping the scheduler. A
  * crash is stored only if at least 3 seconds have passed since the last stored one, tracked in
- * lastAddedTime on this instance. A stored crash is saved to preferences when a context exists,
+ * lastAddedTime on this instance; a repeat within that time gets no record, but still ends the
+ * session and stops the scheduler. A stored crash is saved to preferences when a context exists,
  * and is also added to the crash table and handed to a background thread when crash reporting is
  * on. The exception is then passed to the previous default handler, or the process is killed.
  */
@@ -24,24 +25,29 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
 
-            Crash crashInstance = new Crash();
-            crashInstance.setStackTrace(StackTraceBuilder.getStackTrace(ex));
-            // Empty strings replace the screen, message, battery and package when these are
-            // unavailable, so no field is left null.
-            crashInstance.setScreenname((Singleton.engine.getActivity() != null) ? (Singleton.engine.getActivity().getClass().getCanonicalName()) : ("")); //Screen name where crash happened
-            crashInstance.setHappendat(Utils.getCurrentTimeInMilli()); //Crash Happened time
-            crashInstance.setIssue((ex.getMessage() != null) ? (ex.getMessage()) : ("")); //To Find issue type
-            crashInstance.setBattery(Utils.getCurrentActivity() == null ? "" : Utils.getBatteryLevel(Utils.getCurrentActivity()));    //Battery percentage while crashed
-            crashInstance.setOrientation(Utils.getOrientation());
-            crashInstance.setEdge(Utils.getEdgeStatus());
-            crashInstance.setPackagename((Utils.getContext() != null)?(Utils.getContext().getPackageName()):(""));
+            // Stays null for a crash that comes too soon to be stored, so its details are not collected.
+            Crash crashInstance = null;
+            if (lastAddedTime == -1 || System.currentTimeMillis() - lastAddedTime >= 3000) {
+                crashInstance = new Crash();
+                crashInstance.setStackTrace(StackTraceBuilder.getStackTrace(ex));
+                // Empty strings replace the screen, message, battery and package when these are
+                // unavailable, so no field is left null.
+                crashInstance.setScreenname((Singleton.engine.getActivity() != null) ? (Singleton.engine.getActivity().getClass().getCanonicalName()) : ("")); //Screen name where crash happened
+                crashInstance.setHappendat(Utils.getCurrentTimeInMilli()); //Crash Happened time
+                crashInstance.setIssue((ex.getMessage() != null) ? (ex.getMessage()) : ("")); //To Find issue type
+                crashInstance.setBattery(Utils.getCurrentActivity() == null ? "" : Utils.getBatteryLevel(Utils.getCurrentActivity()));    //Battery percentage while crashed
+                crashInstance.setOrientation(Utils.getOrientation());
+                crashInstance.setEdge(Utils.getEdgeStatus());
+                crashInstance.setPackagename((Utils.getContext() != null)?(Utils.getContext().getPackageName()):(""));
+            }
 
             SessionProcessor.endSession(Singleton.engine.getActivity());
 
             Singleton.strokes.stopScheduler();
 
             // crashes repeating within 3 seconds of the last stored one are not stored again
-            if (lastAddedTime == -1 || System.currentTimeMillis() - lastAddedTime >= 3000) {
+            // (time checked again, as another thread may have stored a crash in the meantime)
+            if (crashInstance != null && (lastAddedTime == -1 || System.currentTimeMillis() - lastAddedTime >= 3000)) {
                 //Add Crash to the Database
                 lastAddedTime = System.currentTimeMillis();
 
